The diary detail bean holds the viewer's own helpful and like marks (the int inside help and like) apart from the shared help_num and like_num counters, and nothing keeps the two in step. A screen that flips a mark has to rewrite the flag and the counter itself, and it can easily get them out of step. comment_num has the same problem: lowering it after a deleted comment can push it below zero. The bean should let a screen flip either mark, or add or drop one comment, and leave the flag and its count consistent, with counts never going negative.

Today every member of this bean is a plain accessor. help and like are tiny nested beans, HelpBean and LikeBean, that each wrap one int called like. The top-level ints help_num and like_num sit next to them. A field comment already says that setting one never updates the other. That is accurate, but it also shows the gap. The int inside HelpBean is clearly a per-viewer flag, with zero meaning not marked. help_num is the total for everyone. When the viewer taps the helpful button, both have to change together, and the bean gives no way to do that as one step.

The comment counter has the same weakness. The detail screen already lowers comment_num after a comment is removed. It does this by running the int through a float subtraction helper, casting back to int, and writing the result with setComment_num. Nothing stops this from going below zero. If the bean was loaded with comment_num 0, and a stale view then lets a delete through, the screen would probably show minus one. The bean is the one place that knows all of these counters, so it is the natural place to hold the stepping rules.

I want a small set of interaction operations on the bean itself. There should be a way to ask whether the viewer has marked the entry as helpful or liked. There should be a way to flip each mark and move its counter one step in the same direction. And there should be a way to raise or lower comment_num by one with a floor at zero. The existing getters and setters stay exactly as they are. The uses I know of (among them getHelp, getLike, getHelp_num, getLike_num, getComment_num and setComment_num) still compile and return the same values.

One thing needs care in the naming. This bean is filled from, and possibly written back to, JSON. Libraries that work through getters and "is" methods would treat a new isLiked() or isHelped() on the outer class as a new property, and would then emit "liked" or "helped" keys. That would quietly change a serialized shape that other code may depend on. So the queries are named hasHelped() and hasLiked(), and the mutators are toggleHelp(), toggleLike(), incrementCommentNum() and decrementCommentNum(). None of these names follow the getter pattern, so no serializer will pick them up as properties.

For the flag values, I add two private constants to the outer class: FLAG_OFF as 0 and FLAG_ON as 1. The server probably sends 0 or 1, but I do not want to be strict when reading. Any non-zero value counts as set, and that matches how the flag is most likely read elsewhere. When the bean itself sets the flag, it writes FLAG_ON. Nested static classes can read private static members of the enclosing class, so HelpBean and LikeBean can use the same constants without exposing them.

Each nested bean gets a public toggle() method that flips its own int and returns whether the flag is set afterwards. I put the flip inside the nested type, not in the outer class, because the nested type owns that int. This also keeps the outer methods short. HelpBean and LikeBean remain distinct types with the same shape, so their comment stays true. They now just have one more identical method each. I considered a shared base class, but that would change the declared type hierarchy of beans that other code already names, for no real gain.

toggleHelp() creates a HelpBean when help is null. A missing help bean already means "not marked", and after a tap the state has to be stored somewhere. It then calls help.toggle() and moves help_num up or down according to the result. toggleLike() does the same with like and like_num. Both return the new marked state, so a screen can update its icon from the return value.

A shared private static helper, stepCounter, does the counter arithmetic. Going up, it adds one unless the value is already Integer.MAX_VALUE. Going down, it subtracts one only when the value is above zero, and otherwise returns zero. A negative value left by some earlier setter therefore goes back to zero on the next decrement. I think that is the more useful behaviour for a count. All four counter operations go through this helper, so the rules live in one place.

incrementCommentNum() and decrementCommentNum() use the same helper and return the new value. The existing caller can keep its float-based code, because setComment_num is unchanged. It could switch to decrementCommentNum() later and get the floor for free.

Some examples. Start with help_num 5 and help.like 0. Today, calling setHelp_num(6) leaves help.like at 0, and the flag and count disagree until the caller also remembers help.setLike(1). With the new code, toggleHelp() sets help.like to 1, sets help_num to 6, and returns true. A second call sets help.like back to 0 and help_num back to 5, and returns false.

Two edge cases. If help is null and help_num is 5, hasHelped() returns false. toggleHelp() then creates the bean, sets the flag to 1, and sets help_num to 6. If like.like is 2 (non-zero, so set) and like_num is 0, toggleLike() clears the flag to 0 and leaves like_num at 0 rather than making it minus one.

For comments, take comment_num 0. The float route on the screen probably produces minus one. decrementCommentNum() leaves it at 0 and returns 0. With comment_num 3, it returns 2. incrementCommentNum() on 3 returns 4.

Two comments need updating so they stay true. The file header says each accessor only reads or writes its field and that the bean does no formatting, validation or copying. That still holds for the plain accessors, but the header has to say that the new interaction methods change a flag and its counter together. The comment on the help and like fields says that setting one never updates the other. That is still true of the setters, but it has to point to the toggles as the coordinated path. The comment on the HelpBean and LikeBean pair still holds as written.

A test should pin down several things. A double toggle returns both the flag and the counter to their starting values. Toggling on a null nested bean creates it. A non-zero flag other than 1 counts as set. Counters never drop below zero, whether through a toggle or through decrementCommentNum(). A round trip through the JSON library should produce exactly the same keys as before, which confirms that no new property has appeared.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of a single diary entry: text and counter fields plus nested beans for user,
- * doctor, book (which itself nests a goods record), help and like. Each accessor only reads or
- * writes its field, so the bean does no formatting, validation or copying. UserBean here is a
+ * doctor, book (which itself nests a goods record), help and like. Each plain accessor only reads
+ * or writes its field, so the bean does no formatting, validation or copying through them. The
+ * interaction methods (toggleHelp, toggleLike and the comment counter steps) are the exception:
+ * they change a viewer flag and its matching counter together so the two stay in step locally,
+ * and counters they touch never drop below zero. UserBean here is a
  * separate type from DiaryBean.DataBean.UserBean despite the same shape, so values cannot be
  * assigned across the two without converting field by field.
  */
@@ -10,6 +13,15 @@
 import java.util.ArrayList;
 
 public class DiaryDetailBean {
+    /**
+     * Value stored in HelpBean.like or LikeBean.like when the viewer has not marked the entry.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value written when the viewer marks the entry; any non-zero value read back counts as set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String content;
     private String cover;
     /**
@@ -35,7 +47,8 @@
     private BookBean book;
     /**
      * The top-level help_num and like_num counters are separate from the like ints inside help and
-     * like; setting one never updates the other.
+     * like, which hold the viewer's own mark. The plain setters on either side never update the
+     * other; toggleHelp and toggleLike flip a mark and move its counter together.
      */
     private HelpBean help;
     private LikeBean like;
@@ -96,6 +109,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Raises comment_num by one, for example after the viewer posts a comment.
+     *
+     * @return the new comment_num
+     */
+    public int incrementCommentNum() {
+        comment_num = stepCounter(comment_num, true);
+        return comment_num;
+    }
+
+    /**
+     * Lowers comment_num by one without letting it drop below zero, for example after the viewer
+     * deletes a comment.
+     *
+     * @return the new comment_num
+     */
+    public int decrementCommentNum() {
+        comment_num = stepCounter(comment_num, false);
+        return comment_num;
+    }
+
     public int getHelp_num() {
         return help_num;
     }
@@ -158,6 +192,62 @@
 
     public void setLike(LikeBean like) {
         this.like = like;
+    }
+
+    /**
+     * Reports whether the viewer has marked this entry as helpful. A missing help bean counts as
+     * not marked.
+     */
+    public boolean hasHelped() {
+        return help != null && help.getLike() != FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the viewer has liked this entry. A missing like bean counts as not liked.
+     */
+    public boolean hasLiked() {
+        return like != null && like.getLike() != FLAG_OFF;
+    }
+
+    /**
+     * Flips the viewer's helpful mark and moves help_num one step in the same direction, creating
+     * the help bean if it is missing. help_num never drops below zero.
+     *
+     * @return true if the entry is marked helpful afterwards
+     */
+    public boolean toggleHelp() {
+        if (help == null) {
+            help = new HelpBean();
+        }
+        boolean marked = help.toggle();
+        help_num = stepCounter(help_num, marked);
+        return marked;
+    }
+
+    /**
+     * Flips the viewer's like mark and moves like_num one step in the same direction, creating
+     * the like bean if it is missing. like_num never drops below zero.
+     *
+     * @return true if the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (like == null) {
+            like = new LikeBean();
+        }
+        boolean marked = like.toggle();
+        like_num = stepCounter(like_num, marked);
+        return marked;
+    }
+
+    /**
+     * Moves a counter one step up or down, stopping at Integer.MAX_VALUE going up and at zero
+     * going down; a negative value going down becomes zero.
+     */
+    private static int stepCounter(int value, boolean up) {
+        if (up) {
+            return value < Integer.MAX_VALUE ? value + 1 : value;
+        }
+        return value > 0 ? value - 1 : 0;
     }
 
     public static class UserBean {
@@ -295,6 +385,16 @@
     public static class HelpBean {
         private int like;
 
+        /**
+         * Flips the viewer flag: any non-zero value becomes FLAG_OFF and zero becomes FLAG_ON.
+         *
+         * @return true if the flag is set afterwards
+         */
+        public boolean toggle() {
+            like = like != FLAG_OFF ? FLAG_OFF : FLAG_ON;
+            return like != FLAG_OFF;
+        }
+
         public int getLike() {
             return like;
         }
@@ -307,6 +407,16 @@
     public static class LikeBean {
         private int like;
 
+        /**
+         * Flips the viewer flag: any non-zero value becomes FLAG_OFF and zero becomes FLAG_ON.
+         *
+         * @return true if the flag is set afterwards
+         */
+        public boolean toggle() {
+            like = like != FLAG_OFF ? FLAG_OFF : FLAG_ON;
+            return like != FLAG_OFF;
+        }
+
         public int getLike() {
             return like;
         }
